Target text can be marked with a color underline, a pattern underline or a term border, but only as on/off flags. Nothing lets a view say which color a given mark should use, so every decoration of one kind looks the same whatever marked it. Editors that mark target text should be able to attach a color to each of the three decorations. Text that has no such color must behave exactly as it does today, with the painter choosing the color. The existing flags, their keys and their readers must keep working unchanged.

The class defines three character-level keys, `ColorUnderline`, `PatternUnderline` and `TermBorder`, each a `CharacterConstants` instance. The setters store a `Boolean` under the key. The readers cast whatever `getAttribute` returns to `Boolean` and turn a missing key into false. The only color this class knows about is the term background, which `getTermBackground` reads from the standard `StyleConstants.Background` key. So a decoration carries one bit of information: whether it is there. Its color has to come from somewhere else, and the painting code in the segment editor kit probably uses fixed colors for each kind of decoration.

This is a real gap for the callers I know of. The glossary entry editor, the TMX entry editor and the target view all call `setColorUnderline(style, true)`. The source view puts a term border on seven different styles, including low and high variants of two of them. Those styles cannot tell the painter that one underline or border should look different from another, because there is no key for the purpose. I want each decoration to be able to carry an optional color of its own, stored in the same attribute set as its flag.

I could make the color the value of the existing keys and treat a color as meaning "on". I won't, because the readers cast to `Boolean`. A `Color` stored under `ColorUnderline` would make `isColorUnderline` throw a `ClassCastException`, and every caller that passes `true` would have to change. Instead I add three more `CharacterConstants` keys: `ColorUnderlineColor`, `PatternUnderlineColor` and `TermBorderColor`. Their names follow the pattern of the existing ones, so `toString` gives "colorunderlinecolor", "patternunderlinecolor" and "termbordercolor". Because they are character constants, they are character attributes just like the flags. The flag keys, their `Boolean` values and the three `is...` readers stay exactly as they are, so everything callers do today still compiles and reads back the same values.

Each new key gets a setter and a getter, placed next to the existing setters and next to `getTermBackground`. The setters and the getters each go through one private helper, so the storage rule lives in one place. The getters mirror `getTermBackground`: they cast to `Color` and return null when nothing is set. I am deliberately not supplying a default color here. The painter already has its own defaults, and null is the clearest way to say "use them". The flag and the color stay independent. Setting a color does not switch the decoration on, and a color on text whose flag is false or absent has no effect unless the painter decides otherwise.

Null needs care on the setter side. `addAttribute` with a null value is probably rejected by `SimpleAttributeSet`, since it keeps its entries in a table that does not accept null. So the setter treats a null color as "clear it" and calls `removeAttribute` for that key. After that, the getter returns null again, and the text behaves as if no color had ever been set. For a `Style` with a resolving parent, removing the key from the child probably lets a color set on the parent show through. That matches how the other Swing style keys behave, so I leave it alone.

Here is a concrete case. Take a fresh `SimpleAttributeSet` on which only `setColorUnderline(style, true)` has been called, as the target view does. Today `isColorUnderline` gives true, and there is no way to ask for a color at all. With the new code, `isColorUnderline` still gives true and `getColorUnderlineColor` gives null, so the painter draws what it draws now. If the caller also sets the underline color to `Color.RED`, the getter returns that red and `isColorUnderline` is still true. Setting the color to null afterwards removes the key and the getter is back to null. In the same way, a term border style gets its border color independently of `getTermBackground`. The background and border colors live under different keys, so setting one never changes the other.

The painting side has to be checked next. The segment editor kit reads `isTermBorder`, `getTermBackground`, `isColorUnderline` and `isPatternUnderline`. It probably needs to call the new getters and fall back to its current colors when they return null. Until it does, the new keys are stored but have no visible effect. The views can then start passing colors where they want them, for example to tell the low and high glossary styles apart. That follow-up touches other classes and is not part of this change. I also update the header comment so it mentions the optional colors and the null-means-default rule, since it currently says there are three keys stored as `Boolean` values.

A test should pin down several things. A set with no color key gives null from all three getters. A color that is set is returned unchanged by the matching getter and not by the other two. Setting null removes the key, so `isDefined` on the set becomes false. Setting a color leaves the corresponding `is...` reader at its previous value. It should also check that the new keys' `toString` values are the names given and that each key is an `AttributeSet.CharacterAttribute`. Finally, it should check that the existing flag readers still return false for a set that lacks the key, so the behaviour callers rely on today is covered alongside the new one.

@@ -1,8 +1,11 @@
 /*
- * Defines three extra character-level attribute keys for target text: a color underline, a pattern
- * underline and a term border. Static helpers store them as Boolean values in a
- * MutableAttributeSet and read them back. The readers treat a missing key as false, so text
- * without the attribute behaves like text with it set to false. The keys are CharacterConstants
+ * Defines extra character-level attribute keys for target text: a color underline, a pattern
+ * underline and a term border, each with an optional color of its own. Static helpers store the
+ * flags as Boolean values and the colors as Color values in a MutableAttributeSet and read them
+ * back. The flag readers treat a missing key as false, so text without the attribute behaves like
+ * text with it set to false. The color readers give null when no color is set, which leaves the
+ * choice of a default color to the painter. A flag and its color are independent: setting a color
+ * does not switch the decoration on. The keys are CharacterConstants
  * instances, which marks them as character attributes, and toString returns the name given at
  * creation.
  */
@@ -19,6 +22,9 @@
     public static final Object PatternUnderline = new CharacterConstants("patternunderline");
     public static final Object ColorUnderline = new CharacterConstants("colorunderline");
     public static final Object TermBorder = new CharacterConstants("termborder");
+    public static final Object ColorUnderlineColor = new CharacterConstants("colorunderlinecolor");
+    public static final Object PatternUnderlineColor = new CharacterConstants("patternunderlinecolor");
+    public static final Object TermBorderColor = new CharacterConstants("termbordercolor");
 
     private String representation;
 
@@ -41,6 +47,18 @@
 
     public static void setTermBorder(MutableAttributeSet a, boolean b) {
         a.addAttribute(TargetStyleConstants.TermBorder, Boolean.valueOf(b));
+    }
+
+    public static void setColorUnderlineColor(MutableAttributeSet a, Color c) {
+        setColor(a, TargetStyleConstants.ColorUnderlineColor, c);
+    }
+
+    public static void setPatternUnderlineColor(MutableAttributeSet a, Color c) {
+        setColor(a, TargetStyleConstants.PatternUnderlineColor, c);
+    }
+
+    public static void setTermBorderColor(MutableAttributeSet a, Color c) {
+        setColor(a, TargetStyleConstants.TermBorderColor, c);
     }
     
     public static boolean isColorUnderline(AttributeSet a) {
@@ -77,6 +95,32 @@
        Color termBackground = (Color)a.getAttribute(StyleConstants.Background);
        return termBackground;
     }
+
+    public static Color getColorUnderlineColor(AttributeSet a) {
+        return getColor(a, ColorUnderlineColor);
+    }
+
+    public static Color getPatternUnderlineColor(AttributeSet a) {
+        return getColor(a, PatternUnderlineColor);
+    }
+
+    public static Color getTermBorderColor(AttributeSet a) {
+        return getColor(a, TermBorderColor);
+    }
+
+    private static void setColor(MutableAttributeSet a, Object key, Color c) {
+        // A null color clears the key, so the painter falls back to its own default color.
+        if (c != null) {
+            a.addAttribute(key, c);
+        } else {
+            a.removeAttribute(key);
+        }
+    }
+
+    private static Color getColor(AttributeSet a, Object key) {
+        // getAttribute gives null when the key is absent, meaning no color of its own is set.
+        return (Color) a.getAttribute(key);
+    }
     
     public static class CharacterConstants extends TargetStyleConstants implements AttributeSet.CharacterAttribute {
 
